Several failures on the home screen either crash the app or happen silently. A missing or unreadable type form, or an error while reloading it, crashes the background load. Cleaning the cache says nothing when there is no cache folder, can crash when the folder cannot be listed, and reports files it failed to delete as freed. A failed version check can also take the screen down. After a failed refresh, dragging tiles on the pages still shown breaks. Each of these cases should end with a clear message, or with the current pages left working.

The home screen has three background paths that can fail: the category load in FetchItem, the cache cleaning in dealData, and the version check started from onCreate. None of them handles failure well. The message shown, when there is one, often does not match what happened.

In FetchItem.doInBackground the type form may be reloaded through WholeMagDatas.setTypeForm, and then WholeMagDatas.typeForm.getWmtypes() is called without any check. If typeForm is still null, or the reload throws, the exception escapes doInBackground and the app dies. The "服务器有问题" toast in onPostExecute exists for a bad answer, but it only covers getWmtypes returning null. A null form never gets that far. The login call through Utils.setValueToServer sits in the same unguarded path, so a failure there also stops the grids from being built, even though the login has nothing to do with showing categories.

I want two failure classes. A failure to obtain the type form is fatal for this load. The background method catches it, logs it, clears types and returns a short text. The class already declares String as its result type, and the result is unused today: the comment says it is always null. Using it as the error text fits the existing shape and needs no new field. onPostExecute already branches on types, so the else branch only has to prefer result over the generic server text. A login failure is not fatal. It is logged and the pages are still built.

isExchanged should only be cleared when the form actually loaded. Today it is cleared unconditionally right after the reload attempt. With a try around the reload, a throw skips the clearing. I also place the clearing after the null check, so a city change that failed to load is retried on the next fetch instead of being forgotten.

The icon lookup images[i] assumes at most ten types, because the table has ten entries. An eleventh type from the server would throw ArrayIndexOutOfBoundsException in the background and kill the whole load over a decoration. I give types beyond the table the last icon, which is R.drawable.more, and extend the comment to say so. Ten or fewer types keep exactly the icons they get now.

There is a quieter bug tied to the failure branch. onPreExecute replaces gridviews with a fresh empty list before anything is known. If the load then fails, the old pages stay in scroll_views, but their drag and page listeners call gridviews.get(Configure.curentPage). That list is now empty, so the next drag across pages throws IndexOutOfBoundsException. The fix is to stop resetting the list up front and to replace it in onPostExecute, right after scroll_views.removeAllViews() and before the addGridView loop. addGridView still appends in page order, so index i matches page i as before. On failure, the old list and the old pages stay consistent. Before the first successful load gridviews is simply unset, but no grid exists then, so no listener can reach it.

The cache cleaning in dealData has three problems. First, when the temp folder does not exist, msg.what stays 0. The handler closes the dialog and shows nothing, so the user who asked to clean gets no answer. Second, file.listFiles() returns null when the folder cannot be read, and the for-each then throws NullPointerException on a plain worker thread. That is a crash, and the message is never sent, so the progress dialog never closes. Third, the size is added before f.delete() and the return value is ignored, so files that survive are still reported as freed. The existing comment even claims the total reflects what was removed, which is only true when every delete succeeds.

For the missing and unreadable folder cases I reuse what 3, which already shows msg.obj as text. No new message kind is needed for a plain notice. The missing folder gives "暂无缓存需要清理" and the unreadable one gives "无法读取缓存目录，请检查sdcard". For partial failure a new kind is justified, because the freed size still has to be shown. what 4 carries the size in msg.obj, as what 2 does, and the count of undeleted files in msg.arg1. The handler shows both together. When every file goes, what stays 2 and the existing toast text is unchanged. I wrap the block in a catch for SecurityException, the standard failure of these File calls, so the message is always sent and the dialog always closes. The one-second sleep and sendToTarget stay as they are. I read each length before deleting, because length() of a deleted file is 0. The size is added only if delete returns true.

Take an example of a temp folder with two files of 1536 bytes each, where the second cannot be deleted. Under the present lines size ends at 3072. 3072/1024 is 3, which is not above 1024, so the text is formater.format(3072/1024.0f) plus "K", and the toast reads "已清理缓存：3K". Under the new lines size is 1536, failed is 1 and what is 4, so the toast reads "已清理缓存：1.5K，另有1个文件未能删除". With no temp folder at all, the present code closes the dialog silently, while the new code shows "暂无缓存需要清理".

The version check in onCreate runs getVersionInfo in doInBackground. That method does a network request and a parse, either of which may throw, and an exception there would end the activity over an optional update prompt. I catch in the AsyncTask rather than inside getVersionInfo. Callers of that static method, including the data tests, expect it to return a parsed VersionUpdate or null exactly as now, and changing its exception behaviour would be a visible difference nobody asked for. Inside the task a failure is logged and treated like an empty answer, so onPostExecute opens no dialog.

I considered folding every failure into what 3 with a composed string, which would leave the handler untouched. Keeping the size in msg.obj and the count in arg1 is clearer, though, and mirrors how what 2 already works. The handler's doc comment has to describe the new kind. The dealData comment that says what stays 0 for a missing folder becomes false and is rewritten. The onPreExecute comment about resetting the grid list moves with the reset into onPostExecute.

Some things stay as they are. The generic "服务器有问题，请稍候登陆！" toast remains for the case where the form loads but holds no type list. Refresh and onStart start FetchItem exactly as before. Page splitting and the blank tiles are untouched. The handler still cancels the dialog and hides main_pb first for every message.

Tests should pin down the following. A null typeForm ends the load with the "栏目数据加载失败" toast and no crash, and leaves existing pages draggable. More than ten types builds the pages. A missing temp folder yields what 3 with the notice. An undeleted file yields what 4 with arg1 equal to the count and a size covering only the removed files. The existing getVersionInfo tests must keep passing unchanged.

@@ -105,8 +105,9 @@
 	private Boolean isExchanged = false;
 	/**
 	 * Runs on the main thread and receives dealData results. It always closes the progress dialog
-	 * and hides main_pb first. what 1 shows nothing, 2 shows the freed size and 3 shows msg.obj as
-	 * text; any other value, including 0, only does the cleanup.
+	 * and hides main_pb first. what 1 shows nothing, 2 shows the freed size, 3 shows msg.obj as
+	 * text and 4 shows the freed size together with the number of files in msg.arg1 that could
+	 * not be deleted; any other value, including 0, only does the cleanup.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -123,6 +124,9 @@
 				break;
 			case 3: // 提示信息
 				Tools.showToast(context, String.valueOf(msg.obj));
+				break;
+			case 4: // 部分文件未能删除
+				Tools.showToast(context, "已清理缓存：" + msg.obj + "，另有" + msg.arg1 + "个文件未能删除");
 				break;
 			}
 		}
@@ -182,7 +186,14 @@
 		new AsyncTask<Void, Void, VersionUpdate>() {
 			@Override
 			protected VersionUpdate doInBackground(Void... params) {
-				return getVersionInfo(context);
+				// A failed check must not take the home screen down; it is logged and treated
+				// like an empty answer, so no dialog opens.
+				try {
+					return getVersionInfo(context);
+				} catch (Exception e) {
+					Log.e("LOG_HOME", "MainActivity-----version check failed", e);
+					return null;
+				}
 			}
 
 			@Override
@@ -473,36 +484,56 @@
 				} else if (index == 2) {
 					// 清理缓存
 					String obj = null;
-					// Without an SD card, a what 3 message with the text is sent. If the temp
-					// folder does not exist, what stays 0 and only the dialog closes.
-					if (!Tools.sdCardExist()) {
-						obj = "请检查sdcard是否装载";
+					// Without an SD card, without a temp folder or with an unreadable one, a what 3
+					// message with the text is sent, so the user always learns the outcome.
+					try {
+						if (!Tools.sdCardExist()) {
+							obj = "请检查sdcard是否装载";
+							msg.what = 3;
+							msg.obj = obj;
+						} else {
+							File file = new File(Tools.getSDPath() + "temp");
+							boolean exists = file.exists();
+							File[] files = exists ? file.listFiles() : null;
+							if (!exists) {
+								msg.what = 3;
+								msg.obj = "暂无缓存需要清理";
+							} else if (files == null) {
+								msg.what = 3;
+								msg.obj = "无法读取缓存目录，请检查sdcard";
+							} else {
+								DecimalFormat formater = new DecimalFormat("#0.##");
+								long size = 0;
+								int failed = 0;
+								// Only files directly inside temp are counted and deleted. A size
+								// is added only when its deletion succeeds, so the total reflects
+								// what was really removed; the rest are counted as failures.
+								for (File f : files) {
+									long length = f.length();
+									if (f.delete()) {
+										size += length;
+									} else {
+										failed++;
+									}
+								}
+								// Switches to megabytes above 1024 KB. For example, 3,145,728 bytes
+								// gives 3072 KB, then 3072/1024.0 = 3, shown as "3M". 1536 bytes
+								// gives 1.5, shown as "1.5K".
+								if (size / 1024 > 1024) {
+									obj = formater.format(size / 1024 / 1024.0f)
+											+ "M";
+								} else {
+									obj = formater.format(size / 1024.0f) + "K";
+								}
+								msg.what = failed > 0 ? 4 : 2;
+								msg.arg1 = failed;
+								msg.obj = obj;
+							}
+						}
+					} catch (SecurityException e) {
+						Log.e("LOG_HOME", "MainActivity-----clean cache failed", e);
 						msg.what = 3;
-						msg.obj = obj;
-					} else {
-						File file = new File(Tools.getSDPath() + "temp");
-						if (file.exists()) {
-							DecimalFormat formater = new DecimalFormat("#0.##");
-							long size = 0;
-							// Only files directly inside temp are counted and deleted. Each size
-							// is added before its deletion, so the total reflects what was
-							// removed.
-							for (File f : file.listFiles()) {
-								size += f.length();
-								f.delete();
-							}
-							// Switches to megabytes above 1024 KB. For example, 3,145,728 bytes
-							// gives 3072 KB, then 3072/1024.0 = 3, shown as "3M". 1536 bytes gives
-							// 1.5, shown as "1.5K".
-							if (size / 1024 > 1024) {
-								obj = formater.format(size / 1024 / 1024.0f)
-										+ "M";
-							} else {
-								obj = formater.format(size / 1024.0f) + "K";
-							}
-							msg.what = 2;
-							msg.obj = obj;
-						}
+						msg.obj = "没有权限清理缓存";
 					}
 				}
 				try {
@@ -566,9 +597,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resets the per-page grid list before the pages are rebuilt, so index i again matches
-			// page i.
-			gridviews = new ArrayList<DragGridView>();
+			// The per-page grid list is kept until new pages are ready, so a failed load leaves
+			// the pages already showing and their listeners working.
 			main_pb.setVisibility(View.VISIBLE);
 		}
 
@@ -576,16 +606,31 @@
 		protected String doInBackground(String... params) {
 			publishProgress(100);
 			// The type form is reloaded from the saved city when the city changed, or when no
-			// pages exist yet and the welcome screen gave no fresh data. isExchanged is then
-			// cleared so the next fetch does not reload again.
-			if ((WelcomeActivity.typeFormMark != 1 && scroll_views.getChildCount() == 0) || isExchanged) {
-				Log.i("bookmark", "---重新加载数据---");
-				WholeMagDatas.setTypeForm(wm_setting.getInt("wm_city_id", 1));
-			}
-			isExchanged = false;
-			types = WholeMagDatas.typeForm.getWmtypes();
-			//登录
-			Utils.setValueToServer("loginUserServlet?password="+WholeMagDatas.getUser(context)+"&iphone="+WholeMagDatas.getUser(context));
+			// pages exist yet and the welcome screen gave no fresh data. isExchanged is cleared
+			// only once a type form is available, so a failed reload is tried again by the next
+			// fetch; the failure returns the text to show.
+			try {
+				if ((WelcomeActivity.typeFormMark != 1 && scroll_views.getChildCount() == 0) || isExchanged) {
+					Log.i("bookmark", "---重新加载数据---");
+					WholeMagDatas.setTypeForm(wm_setting.getInt("wm_city_id", 1));
+				}
+				if (WholeMagDatas.typeForm == null) {
+					types = null;
+					return "栏目数据加载失败，请稍后重试！";
+				}
+				isExchanged = false;
+				types = WholeMagDatas.typeForm.getWmtypes();
+			} catch (Exception e) {
+				Log.e("LOG_HOME", "MainActivity-----load types failed", e);
+				types = null;
+				return "栏目数据加载失败，请稍后重试！";
+			}
+			//登录: a failed login is only logged, so the pages are still built
+			try {
+				Utils.setValueToServer("loginUserServlet?password="+WholeMagDatas.getUser(context)+"&iphone="+WholeMagDatas.getUser(context));
+			} catch (Exception e) {
+				Log.e("LOG_HOME", "MainActivity-----login failed", e);
+			}
 			if(types != null)
 			{
 				all = new ArrayList<WMType>();
@@ -594,8 +639,9 @@
 					item.setName(types.get(i).getName());
 					item.setId(types.get(i).getId());
 					// Each type takes the icon at its own index in images, so the order of types
-					// decides the icons.
-					item.setTypeLogo(images[i]);
+					// decides the icons. Types beyond the icon table get the last icon instead of
+					// failing the whole load.
+					item.setTypeLogo(i < images.length ? images[i] : images[images.length - 1]);
 					item.setNewsImg(types.get(i).getNewsImg());
 					all.add(item);
 				}
@@ -618,8 +664,8 @@
 					}
 					lists.add(temp);
 				}
-				// The result string is always null; onPostExecute decides success from types
-				// instead.
+				// A null result means the load itself worked; onPostExecute decides success from
+				// types. A failed load returns the text to show instead.
 				return null;
 			}
 			return null;
@@ -644,6 +690,9 @@
 				// All old pages are removed before the new grids are added, so a refresh never
 				// stacks duplicate pages.
 				scroll_views.removeAllViews(); 
+				// The grid list is replaced only now, together with the pages, so index i again
+				// matches page i.
+				gridviews = new ArrayList<DragGridView>();
 				for (int i = 0; i <Configure.countPages; i++){
 					scroll_views.addView(addGridView(i, lists));
 				}
@@ -656,9 +705,9 @@
 			}
 			else
 			{
-				// A null type list means the server returned nothing usable, so no pages are
-				// built.
-				Tools.showToast(context, "服务器有问题，请稍候登陆！");
+				// A null type list means nothing usable arrived, so no pages are rebuilt and the
+				// pages already showing stay as they are. A load error carries its own text.
+				Tools.showToast(context, result != null ? result : "服务器有问题，请稍候登陆！");
 				main_pb.setVisibility(View.GONE);
 			}
 		}
